The accessibility provider reports itself ready whenever the text of the system's enabled accessibility services setting contains this package's service name. That test is loose. A longer service name that starts with ours also matches. An entry written in the short component form, with a leading dot, is missed. A service that is listed but has no running instance counts as ready, for example when accessibility is switched off, the system is still binding it, or it has crashed. Readiness should mean the user has really enabled this exact service and a connected instance exists to inject events through.

Today `createConfig` reads `Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES` and calls `contains` on it with `context.getPackageName() + "/" + CustomAccessibilityService.class.getName()`. The comment there admits this is a substring match on a colon-separated list. The only other condition is `config.possible`, which is the API level check plus the fake-touch feature. So "ready" currently means "some piece of that setting's text looks like our full component name". It says nothing about whether the service is running.

That gives two separate weaknesses. The first is the parsing. A substring test accepts any entry that merely starts with our name. It also rejects entries our name does not appear in verbatim. Android writes these entries as flattened component names, and a flattened name can use the short form, where the class part starts with a dot and is relative to the package. The second weakness is the meaning of readiness. The setting records what the user switched on, not what the system has bound. Between the user flipping the toggle and `onServiceConnected` running, the service is listed but unusable. The same holds after the process crashes and before the system rebinds. On older releases the list can also stay populated while the accessibility master switch is off.

Here is a concrete case for the parsing problem. Suppose the setting holds "com.other/.Svc:pkg/com.galsario.streamer.addon.AccessibilityInputProvider$CustomAccessibilityServiceLegacy" and our package is "pkg". The current `contains` returns true because our component string is a prefix of the second entry, so the provider reports ready for a service that is not ours. Now take the other direction, with the application package being "com.galsario.streamer". If the setting holds "com.galsario.streamer/.addon.AccessibilityInputProvider$CustomAccessibilityService", the current check searches for "com.galsario.streamer/com.galsario.streamer.addon..." and finds nothing, so it reports not ready. Yet that entry names exactly our service.

For the parsing I want to treat each entry as a component rather than as text. `TextUtils.SimpleStringSplitter` with ':' is the natural way to walk the list. `ComponentName.unflattenFromString` already understands both the full and the short form, expanding a leading dot against the package. I then compare the result with `new ComponentName(context, CustomAccessibilityService.class)` using `equals`. That comparison is exact, so prefixes no longer count. An entry that fails to parse yields null, and `expected.equals(null)` is simply false. With this, the first example gives false for the "Legacy" entry, and the second example gives true.

I also want to respect the master switch. `Settings.Secure.ACCESSIBILITY_ENABLED` is an integer. An explicit 0 means accessibility as a whole is off, and no listed service is running. I read it with a default of 1 rather than 0. A device that never wrote the key should fall back to the list, as it does today, and not be treated as switched off. Only a deliberate 0 short-circuits the check.

The readiness meaning is the more important fix. The service already knows when it is usable. `onServiceConnected` publishes `this` through the shared observable, and `onDestroy` and `onUnbind` publish null. The provider, however, has no way to read that state at the moment `createConfig` runs. It only receives `onChanged` calls. The code only ever calls `setValue`, `addObserver` and `removeObserver` on `ObservableValue`, so I do not want to depend on a getter there whose exact shape I would still have to check. Instead I keep a static volatile boolean `connected` in `CustomAccessibilityService`, next to the observable, and expose it through a static `isConnected()`. Volatile is enough because the flag is written on the service's main thread. `createConfig` may be called from wherever the streamer builds its status.

The ordering inside the lifecycle callbacks matters. `setValue` triggers `onChanged`, which calls `notifyListener(this)`, and the listener probably reacts by calling `createConfig` again. So the flag has to change before the observable does. In `onServiceConnected` I set `connected = true` before `getObservable().setValue(this)`. In `onDestroy` and `onUnbind` I set it to false before `setValue(null)`. If I did it the other way round, the refreshed status would still show the old state until the next notification, which might never come.

There is a simpler alternative the code itself suggests. I could keep the substring check and just add `isConnected()` to it. That would fix the running-state gap but keep the false positive and the missed short form. There is also the opposite shortcut: rely only on `isConnected()` and drop the settings check altogether. I am not taking that one. An instance connected through some other route, or one lingering during teardown, should not count if the user has removed it from the enabled list. Requiring both conditions keeps the settings test as the user's intent and the flag as the system's reality.

The flag being static fits the existing design. The observable is already a static, lazily created singleton shared by all providers, and there is only ever one bound instance of the service per process. `onUnbind` and `onDestroy` both clear the flag. Clearing it twice is harmless, and whichever comes first makes the provider stop reporting ready. If the process dies outright, the static starts as false in the new process, which is correct until the system reconnects.

Callers will notice one behavioural change. A provider whose service is enabled in settings but not connected now reports not ready, where it reported ready before. `StreamerService` constructs the provider with `new AccessibilityInputProvider(this)`, and the constructor and its signature stay as they are. The intent to the accessibility settings and the "com.galsario.cap.injectevent" capability are still attached regardless, so a user shown "not ready" can still be sent to the settings screen. `createEventSink` still returns a new `AccessibilityInputEventSink`. That sink probably needs the connected instance to do anything, which is exactly why readiness should wait for it.

Some text has to change along with the behaviour. The header comment of the file says `createConfig` reports readiness by finding the service in the enabled list. That becomes false, so I rewrite it to describe the component match, the master switch, and the connected-instance requirement. The old inline comment in `createConfig` about the substring match goes away with the check it described. The explanation of the entry formats moves onto the new private `isServiceEnabled` method. I also add a small named constant for the ':' separator so the splitter call reads clearly.

There are a few edge cases. If the setting is null or empty, `isServiceEnabled` returns false right away, matching the old `enabledServices != null` guard. Doubled colons produce empty pieces, and `unflattenFromString` returns null for those, so they are skipped. When `config.possible` is false, none of this runs and `setReady` is not called, as before.

A test should pin down the following. The full-form entry alone gives enabled. The short-form entry gives enabled. An entry that only extends our class name does not. ACCESSIBILITY_ENABLED set to 0 overrides a matching list, and an absent ACCESSIBILITY_ENABLED key falls back to the list. On the service side, `isConnected()` must already be true when an observer is notified after `onServiceConnected`, and false when notified after `onUnbind` or `onDestroy`. Finally, `createConfig` with a matching list but no connection must report not ready.

@@ -2,19 +2,23 @@
  * Offers event injection through an accessibility service as an addon provider. The constructor
  * fixes the provider info and subscribes to the service's shared observable, so every connect or
  * disconnect of the service triggers notifyListener. The provider is possible only on API 24 or
- * later with the fake-touch feature. createConfig reports readiness by finding this package's
- * service in the system list of enabled accessibility services. It attaches an intent to the
+ * later with the fake-touch feature. createConfig reports readiness only when this package's
+ * service appears as a component in the system list of enabled accessibility services, the
+ * accessibility switch is not explicitly off, and an instance of the service is connected. It
+ * attaches an intent to the
  * accessibility settings screen and an inject-event capability. Each createEventSink call returns
  * a new AccessibilityInputEventSink.
  */
 package com.galsario.streamer.addon;
 
 import android.accessibilityservice.AccessibilityService;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.accessibility.AccessibilityEvent;
 
 import com.galsario.streamer.device.InputEventSink;
@@ -27,6 +31,8 @@
 public class AccessibilityInputProvider extends AddonProvider implements Observer2 {
     private final Context context;
     private final ProviderInfo config;
+    /** Separator Android uses between entries of the enabled accessibility services setting. */
+    private static final char SERVICE_SEPARATOR = ':';
 
     public AccessibilityInputProvider(Context context) {
         this.context = context;
@@ -72,12 +78,10 @@
     public AddonStatus createConfig() {
         AddonStatus status = new AddonStatus(config);
         if (config.possible) {
-            String enabledServices = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
-            // The entry looks like
-            // "<package>/com.galsario.streamer.addon.AccessibilityInputProvider$CustomAccessibilityService",
-            // since getName uses $ for nested classes. A substring match is used on the
-            // colon-separated list.
-            boolean ready = enabledServices != null && enabledServices.contains(context.getPackageName() + "/" + CustomAccessibilityService.class.getName());
+            // Being enabled in settings is not enough: the system may still be binding the
+            // service, or may have dropped it after a crash, and events can only be injected
+            // through a connected instance.
+            boolean ready = isServiceEnabled() && CustomAccessibilityService.isConnected();
             status.setReady(ready);
         }
         // Set whether or not the provider is possible, so the user can always be sent to the
@@ -94,6 +98,37 @@
     }
 
     /**
+     * Checks whether the user has enabled this package's service in the system settings. The
+     * setting is a colon-separated list of flattened component names, each either in full form
+     * ("<package>/<package>.addon.Foo") or in short form ("<package>/.addon.Foo"), and since
+     * getName uses $ for nested classes the class part of our entry contains a $. Entries are
+     * compared as components rather than as text, so neither form is missed and a longer name
+     * that merely starts with ours does not match.
+     */
+    private boolean isServiceEnabled() {
+        // An explicit 0 means the accessibility master switch is off and no listed service is
+        // running. A missing value falls back to the list.
+        if (Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.ACCESSIBILITY_ENABLED, 1) == 0) {
+            return false;
+        }
+        String enabledServices = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
+        if (TextUtils.isEmpty(enabledServices)) {
+            return false;
+        }
+        ComponentName expected = new ComponentName(context, CustomAccessibilityService.class);
+        TextUtils.SimpleStringSplitter splitter = new TextUtils.SimpleStringSplitter(SERVICE_SEPARATOR);
+        splitter.setString(enabledServices);
+        while (splitter.hasNext()) {
+            // Unparsable or empty entries give null and never equal the expected component.
+            ComponentName component = ComponentName.unflattenFromString(splitter.next());
+            if (expected.equals(component)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Accessibility service whose connected instance is published to observers.
      */
     public static class CustomAccessibilityService extends AccessibilityService {
@@ -102,10 +137,23 @@
          * Static and created lazily under the class lock, so all providers share one observable.
          */
         private static ObservableValue<CustomAccessibilityService> instanceObservable;
+        /**
+         * Whether an instance is currently connected to the system. Kept next to the observable
+         * so providers can check readiness at any time, not only when notified of a change.
+         */
+        private static volatile boolean connected;
 
         public static synchronized ObservableValue<CustomAccessibilityService> getObservable() {
             if (instanceObservable == null) instanceObservable = new ObservableValue<>();
             return instanceObservable;
+        }
+
+        /**
+         * Returns whether the system has connected an instance of this service that has not yet
+         * been unbound or destroyed.
+         */
+        public static boolean isConnected() {
+            return connected;
         }
 
         @Override
@@ -113,6 +161,9 @@
             super.onServiceConnected();
             logger.trace("CustomAccessibilityService onServiceConnected, AccessibilityServiceInfo{}", getServiceInfo());
             // Publishing the connected instance is how providers learn the service is usable.
+            // The flag is set before observers are told, so a provider re-reading its status in
+            // response already sees the service as connected.
+            connected = true;
             getObservable().setValue(this);
         }
 
@@ -128,6 +179,7 @@
         @Override
         public void onDestroy() {
             logger.info("CustomAccessibilityService onDestroy");
+            connected = false;
             getObservable().setValue(null);
             super.onDestroy();
         }
@@ -135,6 +187,7 @@
         @Override
         public boolean onUnbind(Intent intent) {
             logger.info("CustomAccessibilityService onUnbind");
+            connected = false;
             getObservable().setValue(null);
             return super.onUnbind(intent);
         }
